When the push request for a sign-in is not approved on the mobile application, the password step shows an error, clears the password and goes back to the main panel. A user who missed the prompt or tapped the wrong button has to start over and type the password again. Let the user choose to have the request sent again from where they are, up to two times for each password submitted. Declining should return straight to the main panel. Once both are used, or if the user has already left the step, today's message and return should still apply.

When the approval does not come through, the last branch of call does two things: it shows "Your sign-in cannot be completed. Please approve your sign-in request on the mobile application." and then calls back. That method runs controller.resetView, which its own comment says is there so the typed password does not stay in the field, and then callBack.resetPnlMain. The message tells the user to approve the request, but by the time it is dismissed there is no request left to approve and no password left to submit with.

That is harsh for what is often a small slip, such as a phone left in another room or a thumb on the wrong button. Nothing about the typed password is known to be wrong at that point, because the logon itself has not been tried. The password is still in the view when the refusal arrives; only the call to back throws it away. So the step already holds what it needs to ask again, and the natural place to offer that is just before the existing refusal branch.

I want the offer to be a choice, not an automatic repeat. Sending again by itself would push prompts at a phone whose owner may have refused on purpose. A dialog with "Send again" and "Cancel" leaves the decision with the person at the screen. I also want it bounded, so I allow two resends for each submitted password, which makes three requests at most. The allowance is a counter, resendsLeft, which processLogon sets to two every time the user submits.

Resending could go through processLogon, since that already does the whole job. The trouble is that processLogon is the method that grants the allowance, so every resend would refill it and the limit would never bite. A separate private method takes one off the counter, upper-cases the fields and calls logon. The upper-casing matters because the comment in processLogon says logon reads the password from the view and stores it in the context. If someone touches the field while waiting, the resend should store it in the same form as a first submission does.

Take a user who submits once and refuses every prompt. Today the first refusal gives the error and the main panel, and that is the end of it. With the new branch, resendsLeft is 2 at the first refusal and the dialog says "You can send it 2 more times." Choosing "Send again" drops it to 1, so the second refusal says "You can send it once more." Sending again drops it to 0, and the third refusal falls through to the same error text and the same return to the main panel as now.

A user who picks "Cancel" at any of those dialogs goes directly to back. I leave out the old error in that case, because the dialog has just said that the request was not approved and a second box would only repeat it. Closing the dialog with the window control has to mean the same thing. showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed. Only index 0, which equals YES_OPTION, counts as a yes, so closing it is a no.

The less obvious case is a refusal that arrives late. The controller calls owner.back and owner.forgotPassword directly, so a user can probably leave this step while a request is still waiting on the phone. If the allowance survived that, a refusal arriving afterwards would offer to send again from a view that back has already cleared, and the resend would go out with an empty password behind it. For that reason back sets the counter to zero. The late refusal then takes the branch it takes today.

The same reasoning applies to forgotPassword. It starts the auth code flow and the user is no longer waiting on this password, so an offer to repeat the request would interrupt something else. Zeroing the counter before the new flow starts closes that path too. With both exits covered, a positive counter means that a password was submitted and the user has left through neither of them since.

Sharing the counter reset with back also settles the other failures. A logon that is refused after approval and goes through back loses its allowance along with its password. The next submission starts again from two, because processLogon assigns the value and does not add to it. I do not need to reset anything when the step is entered: the field starts at zero, and nothing but a submission raises it.

I give the dialog a null parent. The view would be a better anchor, but its type is not established in the lines I am touching, and a null parent is always accepted by JOptionPane. The dialog opens on whatever thread call arrives on, the same thread that raises the current error message. Whether that is the event thread still has to be checked, though it is no new kind of exposure for this method.

For callers nothing changes in shape. processLogon, back, forgotPassword and call keep their signatures, and an approved request goes down the same path as before. The visible difference is limited to a refusal with resends remaining, where a question now appears in place of the error. The class comment says that failures mostly return to the main panel through back, so it needs a sentence about the offer to stay accurate.

A test should drive call with false after one processLogon and pin the sequence: two offers, then the old message and one return to the main panel. It should also check that a second processLogon restores both resends, and that cancelling or closing the dialog returns without the old message. The last case worth pinning is processLogon, then back, then a refusal, which must show no offer at all; the same goes for forgotPassword. The dialog is a static Swing call, so such a test probably needs a way to answer it.

@@ -3,10 +3,14 @@
  * operator and places it at a fixed spot with the password field focused. processLogon stores the
  * upper-cased password in the shared sign-in context and starts a push-approval flow through
  * NokNokUtil, passing this object as the callback. call then receives the approval result,
- * performs the logon through the logonable and moves to the user list when it succeeds. Failures
- * mostly return to the main panel through back.
+ * performs the logon through the logonable and moves to the user list when it succeeds. When the
+ * request is not approved, the user may have it sent again a limited number of times without
+ * retyping the password. Other failures, and a refusal with no resends left, mostly return to the
+ * main panel through back.
  */
 package za.co.melnovan.main.logon.auth.flow.managers.strong;
+
+import javax.swing.JOptionPane;
 
 import com.borland.jbcl.layout.XYConstraints;
 
@@ -27,7 +31,21 @@
 	 */
 	private static final XYConstraints CONSTRAINTS = new XYConstraints(204, 130, 392, 300);
 
+	/**
+	 * How often the approval request may be sent again for one submitted password.
+	 */
+	private static final int MAX_RESENDS = 2;
+	/**
+	 * The buttons of the resend dialog. The first one must stay the one that sends again.
+	 */
+	private static final String[] RESEND_OPTIONS = {"Send again", "Cancel"};
+
 	private StrongAuthController controller;
+	/**
+	 * Resends still allowed for the submitted password. It is zero when no password has been
+	 * submitted or the user has left this step.
+	 */
+	private int resendsLeft;
 	
 	public StrongAuthFlowManager(LogonCallBack callBack) {
 		super(callBack);
@@ -43,6 +61,8 @@
 	
 	public void processLogon(){
 		log.debug("StrongAuthFlowManager: processing logon");
+		// Every submission by the user starts with the full number of resends.
+		resendsLeft = MAX_RESENDS;
 		
 		// The fields are upper-cased first, so the password that logon reads from the view and
 		// stores in the context is already upper case.
@@ -63,6 +83,31 @@
 		}
 	}
 
+	/**
+	 * Asks the user whether the approval request should be sent again.
+	 */
+	private boolean confirmResend() {
+		String remaining = resendsLeft == 1 ? "once more" : resendsLeft + " more times";
+		int choice = JOptionPane.showOptionDialog(null
+				, "Your sign-in request was not approved on the mobile application.\n"
+					+ "You can send it " + remaining + "."
+				, "Sign-in request"
+				, JOptionPane.YES_NO_OPTION
+				, JOptionPane.WARNING_MESSAGE
+				, null
+				, RESEND_OPTIONS
+				, RESEND_OPTIONS[0]);
+		// YES_OPTION is the index of the first button; closing the dialog counts as a no.
+		return choice == JOptionPane.YES_OPTION;
+	}
+
+	private void resendApproval() {
+		resendsLeft--;
+		// processLogon is not used here, because it would restore the full number of resends.
+		controller.getView().operatorIdPasswordToUpperCase();
+		logon();
+	}
+
 	private boolean makeCall() throws Exception {
 		// Sends the upper-cased operator ID and password, the JWT held in the sign-in context and
 		// the module list. The boolean result decides the next step in call.
@@ -78,10 +123,15 @@
 		// The view is cleared before returning to the main panel, so the typed password does not
 		// stay in the field.
 		controller.resetView();
+		// Without a password there is nothing to send again, so a refusal that arrives late must
+		// not offer it.
+		resendsLeft = 0;
 		callBack.resetPnlMain();
 	}
 	
 	public void forgotPassword(){
+		// The user leaves this step, so a pending request is not offered again.
+		resendsLeft = 0;
 		LogonFlowContainer.getInstance().startAuthCodeFlow(statusCode);
 	}
 	
@@ -101,6 +151,13 @@
 				}else if (LogonFlowContainer.getInstance().getContext().getLastMainfrmaeCode() != 3) {
 					back();
 				}
+			}else if (resendsLeft > 0) {
+				// The password is still in the view, so the request can be repeated from here.
+				if (confirmResend()) {
+					resendApproval();
+				}else {
+					back();
+				}
 			}else{
 				LogonFlowContainerUtil.errorMessage("Your sign-in cannot be completed. Please approve your sign-in request on the mobile application.");
 				back();
